The timing helper does nothing: recording is switched off by a private flag that nothing can change, so every call returns at once. Even once it is on, begin/end spans are unreliable. Beginning a title again throws away the time it already gathered, ending twice produces a nonsense number, and printing mid-span shows a raw timestamp.

Callers need a public way to turn recording on and off, with off still the default. Spans should add up across repeated begin/end cycles, and a stray end should be ignored. Totals should be readable per title, and the printout should show counts and averages.

Today the class is a singleton with a static `NO_LOG` flag set to true, and nothing in the class ever writes to it. Every recording method starts with `if(NO_LOG) return`. That means `addDurTimeByTitle`, `recordTimeBegin`, `recordTimeEnd`, `clearRecords` and `printAllTimeRecords` are all no-ops, and the file's header comment says so outright. A caller who wants to use the helper would have to edit the source to flip the flag. So the first gap is simple: recording needs to be switchable from the outside.

Turning the flag on is not enough, though, because span timing has a design flaw. Each `TimeData` holds a single `long time` field, and that field means different things at different moments. `recordTimeBegin` stores the start timestamp in it. `recordTimeEnd` then replaces it with `getCurTime() - td.time`. For the duration API, `addDurTimeByTitle` treats the same field as a running total. One field is doing three jobs.

Here is what that looks like with concrete values. A title is begun at 1000 ms and ended at 1250 ms, so `time` becomes 250. Then it is begun again at 2000 ms. The restart branch runs `td.time = getCurTime()`, so `time` is now 2000 and the earlier 250 is gone. Ending at 2100 ms leaves 100. Span times never accumulate; only the last span survives.

Worse, calling `recordTimeEnd` a second time after 1250, say at 1300, computes 1300 − 250 = 1050, which means nothing at all. Ending a title that was never begun does nothing only because no matching entry exists. Calling `printAllTimeRecords` while a span is open prints the raw start timestamp as if it were a duration.

The fix is to stop overloading the field. I give `TimeData` three fields with fixed meanings. `time` is the accumulated total of finished work. `count` is the number of finished durations and spans. `start` is the begin time of the open span, with a `NOT_STARTED` sentinel of -1 when there is none. `System.currentTimeMillis()` is never negative in practice, so -1 cannot collide with a real start.

With those fields, `recordTimeBegin` only sets `start`, so a restart just moves the start of the open span and leaves the total alone. `recordTimeEnd` looks up the entry and returns if it is missing or has no open span. Otherwise it adds `getCurTime() - start` to `time`, increments `count`, and resets `start`. `addDurTimeByTitle` adds to `time` and increments `count`, so both styles produce comparable totals and counts.

One alternative the code itself suggests is a separate list or map for spans. I prefer a single entry per title. The list's comment promises each title appears at most once, and `printAllTimeRecords` walks that one list, so keeping one record per title keeps the printout and the lookup simple. If a caller mixes `addDurTimeByTitle` and begin/end on the same title, both add into the same total and count. That is the natural reading of "the time spent on this title".

The three copies of the linear search by title collapse into two private helpers. `findByTitle` returns the entry or null. `findOrAddByTitle` creates and appends the entry when it is missing. Entries are still only added when no match is found, so the list comment stays true. I keep the raw `List` and `Iterator` and the cast style the file already uses rather than introducing generics into only half the class.

For switching, I add an instance method `setEnabled(boolean)` that writes `NO_LOG = !enabled`. Callers reach everything else through `getInstance()`, so an instance method fits, even though the flag is static. The default stays disabled, so any existing call site keeps its current no-op behaviour until someone opts in.

Disabling again leaves the collected records in place. `clearRecords` still returns early while disabled, so clearing has to happen while recording is on. I keep that as it is rather than changing `clearRecords`' existing guard.

To make results usable without parsing console output, I add `getRecordTime(title)`. It returns the accumulated total, or -1 when the title has no entry. It does not check the flag, because reading stored data is harmless. It does not include a span that is still open, since that span has no end yet.

`printAllTimeRecords` keeps the `title:time` prefix it prints today. It then appends the count, an average when the count is positive (integer division of `time` by `count`, guarded against dividing by zero), and a running marker when a span is open. So an entry begun but never ended no longer looks like a huge duration. This is an output change a reader of the console will notice; today it prints nothing at all because the flag is on.

Edge cases: ending without a begin is now explicitly ignored, not just accidentally ignored by a failed search. A double end adds only once. An entry created by `recordTimeBegin` and never ended has `time` 0 and `count` 0, prints without an average, and shows as running. The class is still not thread-safe, which matches its current state; the list and the flag were never guarded, and I do not take that on here.

The header comment, the restart comment in `recordTimeBegin`, and the elapsed-time comment and javadoc in `recordTimeEnd` all become false under the new behaviour, so I rewrite them. The duration comment in `addDurTimeByTitle` (5 then 7 gives 12) stays true and moves along with the simplified body.

Tests should enable recording first and clear records in setup. They should check that `addDurTimeByTitle("load", 5)` then `("load", 7)` yields `getRecordTime("load") == 12`. They should check that two begin/end cycles on one title sum rather than overwrite, and that a second `recordTimeEnd` leaves the total unchanged. They should also check that ending an unknown title creates nothing (`getRecordTime` returns -1), and that with recording left disabled nothing is stored at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps named timing entries in a list for recording total durations or begin/end spans and
- * printing them. Since NO_LOG is true and nothing changes it, every method except getCurTime
- * returns at once without touching the list.
+ * printing them. Recording is off by default: until setEnabled(true) is called, every method
+ * except getCurTime, setEnabled and getRecordTime returns at once without touching the list.
+ * Each entry keeps an accumulated total, the number of finished durations and spans, and the
+ * start of a span that has begun but not yet ended.
  */
 package com.util;
 
@@ -14,10 +16,17 @@
  */
 public class TimeCount {
 	private static boolean NO_LOG = true;
+	/** start value of an entry that has no open span */
+	private static final long NOT_STARTED = -1;
 	static class TimeData
 	{
 		String title;
+		/** accumulated time of all finished durations and spans */
 		long time;
+		/** number of finished durations and spans */
+		int count;
+		/** begin time of the open span, NOT_STARTED if none */
+		long start = NOT_STARTED;
 	}
 	private static TimeCount intance = new TimeCount();
 	public static  TimeCount getInstance()
@@ -36,6 +45,47 @@
 	}
 
 	/**
+	 * 打开或关闭统计，默认关闭
+	 * @param enabled 是否记录
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		NO_LOG = !enabled;
+	}
+
+	/**
+	 * 按标题查找记录
+	 * @return 找到的记录，没有则为null
+	 */
+	private TimeData findByTitle(String title)
+	{
+		Iterator  iterator = timeList.iterator();
+		TimeData td;
+		while(iterator.hasNext())
+		{
+			td = (TimeData)iterator.next();
+			if(td.title.equals(title))
+				return td;
+		}
+		return null;
+	}
+
+	/**
+	 * 按标题查找记录，没有则新建
+	 */
+	private TimeData findOrAddByTitle(String title)
+	{
+		TimeData td = findByTitle(title);
+		if(td == null)
+		{
+			td = new TimeData();
+			td.title = title;
+			timeList.add(td);
+		}
+		return td;
+	}
+
+	/**
 	 * 记录一个节点总的执行时间
 	 * @param title ：功能点名称
 	 * @param time : 单次执行的时间
@@ -45,22 +95,10 @@
 	{
 		if(NO_LOG)
 			return true;
-		Iterator  iterator = timeList.iterator();
-		TimeData td;
-		while(iterator.hasNext())
-		{
-			td = (TimeData)iterator.next();
-			if(td.title.equals(title))
-			{
-				// Durations accumulate per title: adding "load" with 5 and then with 7 leaves 12.
-				td.time += time;
-				return true;
-			}
-		}
-		td = new TimeData();
-		td.title = title;
-		td.time = time;
-		timeList.add(td);
+		TimeData td = findOrAddByTitle(title);
+		// Durations accumulate per title: adding "load" with 5 and then with 7 leaves 12.
+		td.time += time;
+		td.count++;
 		return true;
 	}
 
@@ -92,7 +130,12 @@
 		for(int t = 0;t <  timeList.size(); t++)
 		{
 			td = (TimeCount.TimeData)timeList.get(t);
-			System.out.println(td.title+":"+td.time);
+			String line = td.title+":"+td.time+" count:"+td.count;
+			if(td.count > 0)
+				line += " avg:"+(td.time / td.count);
+			if(td.start != NOT_STARTED)
+				line += " (running)";
+			System.out.println(line);
 		}
 	}
 
@@ -104,45 +147,37 @@
 	{
 		if(NO_LOG)
 			return ;
-		Iterator  iterator = timeList.iterator();
-		TimeData td;
-		while(iterator.hasNext())
-		{
-			td = (TimeData)iterator.next();
-			if(td.title.equals(title))
-			{
-
-				// A restart overwrites the same field with the new start timestamp.
-				td.time = getCurTime();
-				return ;
-			}
-		}
-		td = new TimeData();
-		td.title = title;
-		td.time = getCurTime();
-		timeList.add(td);
+		TimeData td = findOrAddByTitle(title);
+		// A restart only moves the start of the open span; the accumulated total is kept.
+		td.start = getCurTime();
 	}
 
 	/**
-	 * 记录结束时间
+	 * 记录结束时间，把本次跨度累加到该标题的总时间上；没有对应的开始时忽略
 	 * @param title 要统计的标题
 	 */
 	public void recordTimeEnd(String title)
 	{
 		if(NO_LOG)
 			return ;
-		Iterator  iterator = timeList.iterator();
-		TimeData td;
-		while(iterator.hasNext())
-		{
-			td = (TimeData)iterator.next();
-			if(td.title.equals(title))
-			{
-				// The start timestamp is replaced by the elapsed time: begun at 1000 ms and ended
-				// at 1250 ms gives 250.
-				td.time = getCurTime() - td.time;
+		TimeData td = findByTitle(title);
+		if(td == null || td.start == NOT_STARTED)
+			return ;
+		// The elapsed time is added to the total: begun at 1000 ms and ended at 1250 ms adds
+		// 250, and a second span from 2000 ms to 2100 ms brings the total to 350.
+		td.time += getCurTime() - td.start;
+		td.count++;
+		td.start = NOT_STARTED;
+	}
 
-			}
-		}
+	/**
+	 * 获得某个标题累计的时间，不含尚未结束的跨度
+	 * @param title 要查询的标题
+	 * @return 累计时间(ms)，没有记录则返回-1
+	 */
+	public long getRecordTime(String title)
+	{
+		TimeData td = findByTitle(title);
+		return td == null ? -1 : td.time;
 	}
 }
